After a chip is tapped, the label adapter only tells the handler about the new selection, and the highlight stays on the old chip until the views are bound again. Screens that don't rebind on that message show a stale highlight. Users need an option to redraw at once.

On a tap, the click listener in getView flips selectedPosition: it becomes -1 if the tapped chip was already selected, or the tapped position otherwise. It then sends a message with what 258 and the new position in arg1 to the handler. The orange or grey styling is only decided when getView runs. Nothing in the listener triggers that, so the old highlight stays on screen. The header comment says this openly. The one caller I know of passes params.status as the starting selection together with a handler. It probably rebuilds the screen when the message arrives, so the current behaviour has to stay the default.

I want an opt-in switch on the adapter. A private boolean, refreshOnClick, is false by default and set through a public setter. When it is true, the listener calls notifyDataSetChanged() after sending the message. BaseAdapter already provides that call, so no import is needed. I prefer this to always notifying. Always notifying would add a redundant rebind for callers that refresh from the handler anyway. I also prefer it to a new constructor argument, because the existing four-argument call must keep compiling and behave as it does now.

The message is still sent first and carries exactly the same arg1, so handlers see no difference. The redraw runs getView for every visible chip, which repaints each one from the updated selectedPosition. Recycled views are already restyled on every bind, so nothing else has to change. The header comment has to be reworded, since "does not rebind itself" is only true while the option is off. A test should check three things: with the option off, a tap sends the message and does not notify. With it on, a tap notifies once. With it on, tapping the selected chip clears the selection.

Example: the adapter starts with selectedPosition 2 and the user taps chip 0. Today arg1 is 0, but chip 2 stays orange and chip 0 stays grey until some rebind. With the option on, arg1 is still 0, and the immediate rebind paints chip 0 orange and chip 2 grey. Tapping chip 0 again then sends -1 and leaves every chip grey.

@@ -1,8 +1,8 @@
 /*
  * Shows review labels as "name(count)" chips where at most one is highlighted. Tapping a chip
  * toggles it as the selection and sends a message carrying the new selected position, or -1 for
- * none, to the handler passed in. The adapter does not rebind itself after a tap, so the highlight
- * changes only when the views are bound again.
+ * none, to the handler passed in. By default the adapter does not rebind itself after a tap, so the
+ * highlight changes only when the views are bound again; callers may turn on an immediate redraw.
  */
 package com.mivaro.mobile.hkebuy.evaluate.adapter;
 
@@ -32,11 +32,24 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * When true, a tap redraws the chips right after the message is sent.
+	 */
+	private boolean refreshOnClick = false;
+
 	public TopLabelAdapter(Context context, List<EveLuateToplabel> list,int selectedPosition,Handler handler) {
 		this.context = context;
 		this.labels = list;
 		this.selectedPosition = selectedPosition;
 		this.handler = handler;
+	}
+
+	/**
+	 * Lets the highlight follow a tap at once instead of waiting for the views to be bound again.
+	 * Off by default.
+	 */
+	public void setRefreshOnClick(boolean refreshOnClick) {
+		this.refreshOnClick = refreshOnClick;
 	}
 
 	@Override
@@ -95,6 +108,9 @@
 				message.arg1 = selectedPosition;
 				// The handler must be non-null; the message goes to it without any check.
 				handler.sendMessage(message);
+				if(refreshOnClick) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
